The sunrise chart freezes at whatever minute setTimes was called. The arc and the sun stop moving while the screen stays open, so after an hour or two the chart is plainly wrong until something calls setTimes again.

While the view is on screen, it should follow the wall clock on its own. It should move the arc and the sun at each new minute, including across midnight. It should stop doing this work when detached or hidden.

A caller that shows a fixed moment needs a way to switch this off. setLiveClock(false) keeps today's snapshot behaviour.

Today setTimes parses the two "hour:minute" strings into sunriseMinutes and sunsetMinutes and builds a Calendar. It stores HOUR_OF_DAY * 60 + MINUTE in currentMinutes, then invalidates. onDraw computes the daylight fraction only from those three integers, and nothing else writes currentMinutes. So the picture is a snapshot, and the file header says so: the shown time does not advance until setTimes is called again. For a widget whose whole job is to show where the sun is now, that is the main gap. A weather screen left open in the afternoon keeps drawing the sun where it was at lunch.

Take sunrise 06:00 (360), sunset 18:00 (1080) and setTimes at 12:00 (720). The fraction is 0.5 and the coloured sweep is 90 degrees. An hour later the view still shows 90 degrees, because currentMinutes is still 720. With a live clock it reads 780 at 13:00. The fraction becomes 420/720 ≈ 0.583, the sweep about 105 degrees, and the angle about 1.83, so the sun moves past the top of the arc toward the right.

I want the clock reading kept in one place. I move the Calendar lookup out of setTimes into a small static helper, readCurrentMinutes. setTimes still calls it inside the try, right after both minute values are parsed, so the snapshot on each setTimes call is exactly what it is today.

A second helper, refreshCurrentMinutes, reads the clock again and reports whether the minute actually changed. Callers then invalidate only when there is something new to draw.

The scheduling uses the View's own message queue. It needs no Handler field, no Timer and no broadcast receiver for the time-tick intent. postDelayed and removeCallbacks are inherited View methods and already run on the UI thread where onDraw runs. A receiver would also need registering and unregistering against a Context, and it brings in the intent filter imports. One Runnable, clockTick, refreshes the minute, invalidates if it changed and reschedules itself.

The delay aims at the next minute boundary rather than a flat 60 seconds, so the chart flips close to when the system clock does. At 12:00:45.300 the delay is (60 − 45) × 1000 − 300 = 14700 ms. At 12:00:00.000 it is the full 60000 ms. The smallest value the formula can give for SECOND 59 and MILLISECOND 999 is 1 ms, and I still wrap it in Math.max(delay, 1L) as a guard.

If the tick fires a few milliseconds early, the minute has not changed yet. refreshCurrentMinutes returns false, nothing is redrawn, and the next schedule comes out as a tiny delay that lands right after the boundary. That is self-correcting and needs no special case.

Lifecycle is where this can go wrong, so ticking is tied to three conditions: the view is attached, its window is visible, and liveClock is on. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so the check does not depend on View.isAttachedToWindow, which needs API 19. onDetachedFromWindow removes the callback, so a detached view leaves nothing in the queue that holds it alive.

onWindowVisibilityChanged refreshes and reschedules when the window becomes VISIBLE and removes the callback otherwise. That covers the activity going to the background. The platform also calls it as part of attach and detach. Double scheduling is harmless because scheduleClockTick always starts with removeCallbacks(clockTick).

onAttachedToWindow refreshes before scheduling. A view that is detached and later reattached, for example a block inside a scrolling list, may have missed several minutes and should not show the stale value for up to a minute.

I deliberately leave the view's own setVisibility out of the conditions. A GONE chart that still invalidates once a minute costs next to nothing, and tracking that too would add another override for little gain.

The field comment promises that all three minute values are zero until setTimes succeeds, and I keep that promise. A timesSet flag becomes true only after both strings have parsed and currentMinutes has been read. refreshCurrentMinutes and scheduleClockTick both do nothing while it is false. Without the flag, attaching an unset view would write the real time into currentMinutes while sunrise and sunset stay at zero, which would change what an unset view draws. If a later setTimes throws, it is logged as before and timesSet keeps its earlier value. The previous good times therefore keep ticking, consistent with the comment that the earlier minute values are kept. setTimes now also calls scheduleClockTick before invalidate, because the first successful parse is what allows ticking to start on an already-attached view.

Midnight needs no extra code. At 23:59 → 00:00 currentMinutes drops from 1439 to 0. With sunrise 360 the fraction goes negative and the existing clamp holds the sweep at 0. The sun branch sees currentMinutes below sunriseMinutes and leaves the bitmap at the left end, which is the right picture after midnight.

Some callers may show a fixed moment, such as a detail screen for a day other than today, so I add a public setLiveClock(boolean). Turning it off removes the pending callback, and refreshCurrentMinutes then returns false, so currentMinutes stays at the last setTimes reading. That is exactly today's behaviour. Turning it on reads the clock immediately and resumes scheduling if the other conditions hold. Live is the default, since following the clock is the point. The existing callers, setTimes(today.sunrise, today.sunset), setTimes(weather.sunrise, weather.sunset) followed by setShowSun(false), and the test's setTimes("0:00", "0:01"), compile unchanged and get the same first frame they get today.

One detail about initialisation order: AbsCustomView probably calls parseAttributes from its constructor, before subclass field initialisers run. So liveClock = true and the clockTick Runnable are only set after that. Nothing in parseAttributes touches them, and attach always happens later, so this is safe. I leave attached and timesSet without initialisers so their default false is not an explicit reset.

I also update the header comment, which currently states that the shown time does not advance, and the minute-field comment, so neither stays false.

A test should pin down several things. An unattached view never posts the callback. setTimes on an attached, visible view schedules a tick. Running the tick after advancing the clock changes currentMinutes and redraws. Detaching removes the callback. setLiveClock(false) keeps currentMinutes at the setTimes value. And a setTimes that fails to parse before any success does not start ticking.

@@ -2,9 +2,11 @@
  * Draws a sunrise and sunset chart. It shows a horizon line and a dashed semicircle, plus a
  * coloured arc for the part of daylight already past. Time labels sit at the arc's ends and a sun
  * bitmap marks the current position. setTimes turns "hour:minute" strings into minutes since
- * midnight and takes a snapshot of the clock; onDraw works only from those numbers. The shown time
- * therefore does not advance until setTimes is called again. setShowSun turns the bitmap on or
- * off.
+ * midnight and reads the clock; onDraw works only from those numbers. While the view is attached
+ * to a visible window and the live clock is on (the default), the current minute is read again at
+ * each minute boundary and the chart is redrawn, so the sun keeps moving without further setTimes
+ * calls. setLiveClock(false) freezes the chart at the moment of the last setTimes call.
+ * setShowSun turns the bitmap on or off.
  */
 package cn.evberex.myforecast.base.widget;
 
@@ -55,10 +57,39 @@
     private boolean showSun = true;
     /**
      * Minutes since midnight for now, sunrise and sunset; all are zero until setTimes succeeds.
+     * After that currentMinutes is refreshed once a minute while the live clock runs.
      */
     private int currentMinutes;
     private int sunriseMinutes;
     private int sunsetMinutes;
+    /**
+     * True once setTimes has parsed both strings. The clock is not read before then, so an unset
+     * view keeps all three minute values at zero.
+     */
+    private boolean timesSet;
+    /**
+     * Whether currentMinutes follows the wall clock; when false the moment of the last setTimes
+     * call is kept.
+     */
+    private boolean liveClock = true;
+    /**
+     * Attachment is tracked here so the check does not depend on View.isAttachedToWindow, which
+     * needs API 19.
+     */
+    private boolean attached;
+    /**
+     * Reads the clock, redraws when the minute changed and schedules the next run for the next
+     * minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCurrentMinutes()) {
+                invalidate();
+            }
+            scheduleClockTick();
+        }
+    };
 
     public SunriseView(Context context) {
         super(context);
@@ -98,6 +129,37 @@
         textSize = ScreenUtils.dpToPx(getContext(), 12);
         gap = ScreenUtils.dpToPx(getContext(), 6);
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_small_sun);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The clock may have moved on while the view was detached, for example in a recycled list.
+        if (refreshCurrentMinutes()) {
+            invalidate();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (refreshCurrentMinutes()) {
+                invalidate();
+            }
+            scheduleClockTick();
+        } else {
+            removeCallbacks(clockTick);
+        }
     }
 
     @Override
@@ -185,9 +247,21 @@
     }
 
     /**
+     * Turns the live clock on or off. Turning it on reads the clock straight away and redraws if
+     * the minute changed; turning it off keeps the moment of the last setTimes call.
+     */
+    public void setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        if (refreshCurrentMinutes()) {
+            invalidate();
+        }
+        scheduleClockTick();
+    }
+
+    /**
      * The label strings are stored before parsing, so the raw text is shown even if parsing fails.
      * A null value or a string without a colon throws inside the try; it is logged and the earlier
-     * minute values are kept.
+     * minute values are kept, so a live clock started by an earlier successful call keeps running.
      */
     public void setTimes(String sunrise, String sunset) {
         this.sunriseTime = sunrise;
@@ -197,12 +271,50 @@
             String[] sunsetFull = sunset.split(":");
             sunriseMinutes = ParseUtils.toInt(sunriseFull[0]) * 60 + ParseUtils.toInt(sunriseFull[1]);
             sunsetMinutes = ParseUtils.toInt(sunsetFull[0]) * 60 + ParseUtils.toInt(sunsetFull[1]);
-            Calendar c = Calendar.getInstance();
-            // The current time is read once here, so onDraw keeps using this moment.
-            currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            // The current time is read here and, while the live clock runs, again at each minute
+            // boundary.
+            currentMinutes = readCurrentMinutes();
+            timesSet = true;
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
+        scheduleClockTick();
         invalidate();
     }
+
+    private static int readCurrentMinutes() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the clock into currentMinutes when the live clock is on and times have been set.
+     * Returns true only when the stored minute actually changed.
+     */
+    private boolean refreshCurrentMinutes() {
+        if (!liveClock || !timesSet) {
+            return false;
+        }
+        int now = readCurrentMinutes();
+        if (now == currentMinutes) {
+            return false;
+        }
+        currentMinutes = now;
+        return true;
+    }
+
+    /**
+     * Drops any pending tick and, if the view is attached, its window visible, the live clock on
+     * and times set, posts the next one for just after the coming minute boundary.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!liveClock || !timesSet || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        // Example: at 12:00:45.300 the delay is (60 - 45) * 1000 - 300 = 14700 ms.
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        postDelayed(clockTick, Math.max(delay, 1L));
+    }
 }
